The steps that move the captured view, which offset it on each axis and then report the new position, are written out twice: once for a finger drag in onTouchEvent and once for the settle in computeScroll. The rule that the left edge never goes below 0 is also spelled out separately in the interception check and in the drag. If one copy changes alone, dragging, settling and interception can disagree about where the view sits. Please make each of these rules live in one place. Positions, reported values and the cases in which a report is sent must all stay as they are.

The drag branch of onTouchEvent works out a target left and top, remembers the old ones, offsets the view on each axis that moved, and calls onViewPositionChanged with the target and the distance travelled. computeScroll does the same job from the scroller's current point: it computes dx and dy against the captured view, offsets on each non-zero axis, and makes the same callback. The two differ in how they pick the target and in when they report. The offset and the report belong together, because a view moved without a report would leave whatever follows the callback out of step.

The lower bound on the left edge has the same problem on a smaller scale. The interception check computes newLeft with Math.max(0, ...) and gives up when nothing would move, and its comment says outright that this is the clamp onTouchEvent uses. Nothing but that comment ties the two together. If the bound changed in the drag and not in the check, the layout could capture a view that cannot move, or refuse one that can.

I want two small private methods: one that bounds a left value, and one that takes a target left and top, derives the distances from the view's current position, offsets the view and reports. The drag and the settle then keep only the choice of target and the test for when to report. Deriving the distances inside the move means oldLeft and oldTop are no longer needed in the drag, and the values passed to the callback cannot drift from the offsets actually applied.

I considered putting the bound inside the shared move as well, but that would be wrong for the settle. computeScroll applies the scroller's coordinates as they come, with neither the left bound nor the pinned top. Clamping there would add a rule that the settle does not have today, so the bound stays a decision of the drag and the interception check.

The subtle point is when to report. The drag tests the finger's raw dx and dy, not the distance after clamping. With the view at left 0, top 0 and a finger step of dx -30, dy 0, the present lines clamp left to 0, offset by 0 and still call the callback with 0, 0, 0, 0. If the shared move stayed silent whenever nothing changed, that call would vanish. So the move always reports, and each caller keeps its own condition: raw finger movement for the drag, a scroller point different from the current position for the settle.

An ordinary step comes out the same too. With left 50, top 0, dx -80 and dy 0, the present code clamps -30 to 0, offsets by -50 and reports left 0, top 0, dx -50, dy 0. Under the new code the target is again 0, 0, the move computes 0 - 50 = -50, applies it and reports the same four values. For a settle from left 300 to a scroller x of 420 with y equal to the current top, both forms offset by 120 and report 420, the unchanged top, 120 and 0.

One internal detail does differ. When dy is non-zero and the view is already at top 0, the drag currently calls offsetTopAndBottom with 0; the shared move skips an offset of 0. That call moves nothing, so the position and the report are unaffected. The drag's clamp must also remain under its dx != 0 test, and the pinned top under dy != 0, so that an axis the finger did not move on keeps its current value. The comment saying the callback is invoked directly at that spot needs rewording, since the call now happens inside the move.

DragHelper checks whether its parent view is a FindScrollLayout, and nothing about the type or its public members changes, so that check is untouched. A test should pin the callback arguments for the clamped drag from 50, the blocked drag at 0 that still reports zero distances, a purely vertical finger step that leaves left alone, and a settle step. It should also pin that a settle frame whose scroller point equals the current position sends no report.

@@ -223,7 +223,7 @@
                             // left 0 dragged left by 30 stays at max(0, -30) = 0, which is
                             // unchanged, so the loop stops without capturing and the list under
                             // the finger keeps the gesture.
-                            int newLeft = Math.max(0, (int) dx + oldLeft);
+                            int newLeft = clampLeft((int) dx + oldLeft);
                             if (newLeft == oldLeft) {
                                 break;
                             }
@@ -315,23 +315,19 @@
                         int dy = (int) (y - helper.lastMotionY[activeId]);
                         int left = helper.capturedView.getLeft() + dx;
                         int top = helper.capturedView.getTop() + dy;
-                        int oldLeft = helper.capturedView.getLeft();
-                        int oldTop = helper.capturedView.getTop();
                         if (dx != 0) {
                             // The left edge cannot go below 0: with left 50 and dx -80, left
                             // becomes max(0, -30) = 0 and the view is offset by -50.
-                            left = Math.max(0, left);
-                            ViewCompat.offsetLeftAndRight(helper.capturedView, left - oldLeft);
+                            left = clampLeft(left);
                         }
                         if (dy != 0) {
                             // 纵向固定在 0
-                            ViewCompat.offsetTopAndBottom(helper.capturedView, 0 - oldTop);
                             top = 0;
                         }
                         if (dx != 0 || dy != 0) {
-                            // The callback is invoked here directly, so DragCallback sees every
-                            // step of a manual drag.
-                            helper.callback.onViewPositionChanged(helper.capturedView, left, top, left - oldLeft, top - oldTop);
+                            // Tests the finger's movement, not the clamped one, so DragCallback
+                            // sees every step of a manual drag.
+                            moveCapturedView(helper, left, top);
                         }
                         helper.saveLastMotion(event);
                     }
@@ -425,16 +421,8 @@
             boolean keepGoing = helper.scroller.computeScrollOffset();
             int x = helper.scroller.getCurrX();
             int y = helper.scroller.getCurrY();
-            int dx = x - helper.capturedView.getLeft();
-            int dy = y - helper.capturedView.getTop();
-            if (dx != 0) {
-                ViewCompat.offsetLeftAndRight(helper.capturedView, dx);
-            }
-            if (dy != 0) {
-                ViewCompat.offsetTopAndBottom(helper.capturedView, dy);
-            }
-            if (dx != 0 || dy != 0) {
-                helper.callback.onViewPositionChanged(helper.capturedView, x, y, dx, dy);
+            if (x != helper.capturedView.getLeft() || y != helper.capturedView.getTop()) {
+                moveCapturedView(helper, x, y);
             }
             // If the view already sits at the final point, the animation is stopped early instead
             // of running out its time.
@@ -452,6 +440,26 @@
         if (helper.dragState == 2) {
             invalidate();
         }
+    }
+
+    // The left edge of a dragged view never goes below 0.
+    private static int clampLeft(int left) {
+        return Math.max(0, left);
+    }
+
+    // Moves the captured view to left/top and reports the new position. It reports even when the
+    // view is already there, so callers decide whether a step counts as a move.
+    private static void moveCapturedView(DragHelper helper, int left, int top) {
+        View captured = helper.capturedView;
+        int dx = left - captured.getLeft();
+        int dy = top - captured.getTop();
+        if (dx != 0) {
+            ViewCompat.offsetLeftAndRight(captured, dx);
+        }
+        if (dy != 0) {
+            ViewCompat.offsetTopAndBottom(captured, dy);
+        }
+        helper.callback.onViewPositionChanged(captured, left, top, dx, dy);
     }
 
     // 判断childView是否能自我滑动
